The dev, test and kdtest environment prefixes are spelled out separately in stripEnvPrefix and isProdEnv, so the two can drift apart when an environment is added or renamed. Keep those prefixes in one place, with both methods returning exactly what they return today.

stripEnvPrefix removes "kdtest/", "dev/" and "test/" with three separate replace calls, while isProdEnv tests the same three strings in one long startsWith condition. Nothing ties the two together. If someone adds an environment to one method only, a domain could have its prefix stripped yet still be judged by the stored server type alone, or be ruled non-production while keeping its prefix. The cause is simply that one fact is written down twice.

I want a single private array that both methods loop over. Having isProdEnv call stripEnvPrefix and compare the result with its input looks shorter, but it would be wrong: stripping works anywhere in the string, whereas the production check looks only at the start. For "a/dev/b", stripping gives "a/b", yet isProdEnv finds no leading prefix and falls through to the server type. Each method therefore keeps its own matching rule and shares only the list.

Order matters for stripping, so the array has to hold "kdtest/", "dev/", "test/" in the sequence the replace calls use now. With "kdtest/app", the present lines remove "kdtest/" first and return "app"; the loop does the same. Were "test/" to come first, the result would be "kdapp", so that warning belongs beside the array, where someone would reorder it. For isProdEnv the order is irrelevant, since any match returns false: "test/x" gives false before and after, and "app/x" still depends on whether getServerType returns 0.

The null branches stay ahead of both loops, so a null scheme still returns null and a null domain is still decided by the server type. The array is private and the signatures do not move, so callers have nothing to adapt. A test should pin down "kdtest/app" becoming "app", "a/dev/b" becoming "a/b", each of the three prefixes making isProdEnv false with server type 0, and "a/dev/b" counting as production with that same type.

@@ -32,6 +32,11 @@
      * non-null reference also sees a fully constructed store.
      */
     private static volatile PrefsStore prefStore;
+    /**
+     * Path prefixes that mark a non-production environment. "kdtest/" must stay ahead of "test/",
+     * otherwise stripEnvPrefix would turn "kdtest/app" into "kdapp" instead of "app".
+     */
+    private static final String[] ENV_PREFIXES = {"kdtest/", "dev/", "test/"};
     private static int defaultIntZero = 0;
     /**
      * Returned by getSignPicShareCount for an Id that has no stored count yet.
@@ -855,13 +860,12 @@
     public static String stripEnvPrefix(String scheme) {
         if (scheme == null)
             return null;
-        // Removes every occurrence of "kdtest/" first. If "test/" were removed first, "kdtest/app"
-        // would become "kdapp" instead of "app".
-        String newScheme = scheme.replace("kdtest/", "");
-        // String.replace removes "dev/" anywhere, not only at the start, e.g. "a/dev/b" becomes
+        String newScheme = scheme;
+        // String.replace removes a prefix anywhere, not only at the start, e.g. "a/dev/b" becomes
         // "a/b".
-        newScheme = newScheme.replace("dev/", "");
-        newScheme = newScheme.replace("test/", "");
+        for (String prefix : ENV_PREFIXES) {
+            newScheme = newScheme.replace(prefix, "");
+        }
         return newScheme;
     }
 
@@ -873,8 +877,11 @@
         if (domain == null) {
             // With no domain, only the stored server type decides.
             return AppPrefs.getServerType() == 0;
-        } else if (domain.startsWith("dev/") || domain.startsWith("test/") || domain.startsWith("kdtest/")) {
-            return false;
+        }
+        for (String prefix : ENV_PREFIXES) {
+            if (domain.startsWith(prefix)) {
+                return false;
+            }
         }
         // No environment prefix, e.g. "app/x": true only if getServerType returns 0, so a stored
         // type of 2 gives false.
